When the server turns down a favourites request with an error status, the explanation it sends along is thrown away. Deleting, adding, editing, listing and counting all report such a refusal as if the connection had failed, and the list and count listeners declare an error callback that never fires. A server message that comes with an error status should reach the listener's existing error callback. Transport failures, and refusals without a readable, non-blank message, should still end in onException. Replies that carry a body, and reordering, whose listener has no message callback, must behave as they do today.

Every callback in this class looks only at response.body(). As the comment in the delete call says, Retrofit leaves that null for any non-2xx status, so a refusal with an error status takes the same branch as an empty reply and ends in onException. The text the server sent is still there, in the response's error body, but nothing here reads it.

The listeners already have room for it. FavoritosListener and AgregarFavoritoListener have showRequestError, which today fires only for a body whose estado is not 1. The list and count listeners both declare onError(String mensaje), yet neither callback ever calls it: a null body goes to onException and so does a transport failure. Anyone implementing those interfaces writes an error handler that cannot run. The gap is in this class, so no interface has to change shape.

Take an add that the server refuses with status 422 and a body of {"estado":0,"mensaje":"Alias repetido"}. Under the present lines response.body() is null, so the listener gets onException and the user can only be told that something went wrong. Afterwards the listener gets showRequestError("Alias repetido"). In both cases datos.setIdItem is not reached, so the item does not pick up an id from a refused request.

Now take a list request that meets a status 500 with an HTML error page. Today that is onException. It stays onException, because the page does not convert into a response object with a message, and a failed conversion must count as having no message. That fallback matters, since error statuses can come from something in front of the server that knows nothing about its reply format.

The smallest approach would be one helper that reads the message, plus an extra branch in each of the five null-body cases. I decide against it because the delete and edit callbacks are already the same code twice, and a third outcome repeated five times makes it easy for one of them to drift. I prefer a private abstract callback that settles the outcome once: a body, a refusal with a message, or nothing usable. Each call then only says what those mean for its own listener.

Delete and edit also share a listener type and treat estado identically, so one named subclass can serve both. Add keeps its own anonymous callback, because its success carries the id and writes it back into datos before notifying. That order has to survive: the listener must see the updated item, so setIdItem stays ahead of agregarFavoritoSuccess.

For reading the message I use the Retrofit instance's own response converter with ResponseApiFavoritos, rather than parsing text by hand. That type is already the declared reply of the write calls, so a converter for it has to exist, and getMensaje is already what the class reads from it. The error body then goes through the same parsing setup as ordinary replies.

For the list and count calls this does assume that a refusal has the same shape as a write reply, that is, an object with mensaje. That is probably so, but it should be checked against the server. If it is not, the conversion throws or leaves the message null, and the listener gets onException exactly as it does now. A wrong guess costs nothing beyond the present behaviour.

The conversion can fail in two ways. The converter declares IOException, and a JSON converter usually signals a malformed or unexpected document with an unchecked exception. I catch both and treat them as no message, because an exception escaping from the callback would be worse than the vague outcome we have today. A null result, a null message and a blank message count the same way, since a blank error on screen would tell the user less than the generic failure does.

Reading the error body inside the callback is safe even if it runs on the main thread. Retrofit buffers the error body before handing over the response, so the conversion works on bytes already in memory and does no network access. A successful status with an empty reply has no error body at all, so it goes straight to onException as before.

A refusal goes to the error callback whatever estado its body carries. If an error status arrives with estado 1, I still do not call it a success: the status already says the request was refused, and the add call should not write an id on the strength of it. For a 2xx body, the estado check stays as it is, including passing on whatever getMensaje returns, null or not.

Reordering stays out of this. Its listener has no callback that takes a plain message, and delivering an error reply through its ordinary response callback would change what that callback means. I say so in the class comment, so the exception is deliberate rather than looking forgotten. The comments on the listeners have to follow too, because the one on FavoritosListener currently assigns every null body to onException.

Callers compile unchanged, but some will see a different callback for the same server reply. FormularioFavoritoActivity edits and adds through these listeners, and FavoritosActivity lists and counts. Since onError has never fired for the last two, its handlers there may be empty, or may not put the screen back in order the way the onException ones probably do. That needs checking before this ships, or a refused list could leave the screen waiting.

Tests should pin the mapping for each of the five calls: an error status with a message reaches the error callback once, with that exact text and without onException as well. An error status with HTML, with an empty body or with a blank message should give only onException, and so should a dropped connection. For add, I would also check that the item's id is untouched after a refusal and already set when the success callback runs. An empty list should still arrive through onResponse.

@@ -2,7 +2,9 @@
  * Wraps the favourites endpoints (delete, add, edit, reorder, list and count) as asynchronous
  * Retrofit calls, each reporting through a listener interface declared beside it. Every method
  * builds the endpoint proxy from the inherited retrofit field, enqueues the call and maps the
- * outcome onto the listener: a transport failure or a null body goes to onException. For the three
+ * outcome onto the listener: a transport failure, or a reply with neither a body nor a readable
+ * server message, goes to onException. A message sent with an error status goes to the listener's
+ * error callback, except for the reorder call, whose listener has none. For the three
  * write calls, a body whose estado is 1 counts as success, while any other estado sends the
  * server's message to showRequestError. The add call also writes the new id back into the
  * ItemFavorito it was given, so a caller holding that object sees it updated once the response
@@ -19,6 +21,8 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +40,8 @@
 
     /**
      * Callbacks shared by the delete and edit calls: envioFavoritoSuccess receives the server's
-     * message on estado 1, showRequestError receives it on any other estado, and onException
-     * covers transport failures and null bodies.
+     * message on estado 1, showRequestError receives it on any other estado or on an error status,
+     * and onException covers transport failures and replies with no body and no readable message.
      */
     public interface FavoritosListener {
         void showRequestError(String error);
@@ -59,6 +63,84 @@
         void onException();
     }
 
+    /**
+     * Sorts each reply into one of three outcomes: a non-null body goes to onCuerpo, a message
+     * sent with an error status goes to onRechazo, and everything else, transport failures
+     * included, goes to onSinRespuesta.
+     */
+    private abstract class RespuestaCallback<T> implements Callback<T> {
+        abstract void onCuerpo(T cuerpo);
+
+        abstract void onRechazo(String mensaje);
+
+        abstract void onSinRespuesta();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves the body null for a non-2xx status or an empty reply.
+            T cuerpo = response.body();
+            String rechazo = cuerpo == null ? leerRechazo(response) : null;
+            if (cuerpo != null) {
+                onCuerpo(cuerpo);
+            } else if (rechazo != null) {
+                onRechazo(rechazo);
+            } else {
+                onSinRespuesta();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onSinRespuesta();
+        }
+
+        private String leerRechazo(Response<T> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                ResponseApiFavoritos error = retrofit.<ResponseApiFavoritos>responseBodyConverter(
+                        ResponseApiFavoritos.class, new Annotation[0]).convert(response.errorBody());
+                String mensaje = error == null ? null : error.getMensaje();
+                return mensaje == null || mensaje.trim().isEmpty() ? null : mensaje;
+            } catch (IOException | RuntimeException e) {
+                // An error page that is not a server reply counts as having no message.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Outcome mapping shared by the delete and edit calls.
+     */
+    private class EnvioFavoritoCallback extends RespuestaCallback<ResponseApiFavoritos> {
+        private final FavoritosListener mView;
+
+        EnvioFavoritoCallback(FavoritosListener mView) {
+            this.mView = mView;
+        }
+
+        @Override
+        void onCuerpo(ResponseApiFavoritos cuerpo) {
+            if (cuerpo.getEstado() == 1) {
+                // The success argument is the server's message text, not the favourite's id.
+                mView.envioFavoritoSuccess(cuerpo.getMensaje());
+            } else {
+                mView.showRequestError(cuerpo.getMensaje());
+            }
+        }
+
+        @Override
+        void onRechazo(String mensaje) {
+            mView.showRequestError(mensaje);
+        }
+
+        @Override
+        void onSinRespuesta() {
+            mView.onException();
+        }
+    }
+
     public FavoritosRequest(FavoritosListener listener) {
     }
 
@@ -67,30 +149,7 @@
      * id, such as the one agregarFavortio writes back.
      */
     public void eliminarFavortio(ItemFavorito item, final FavoritosListener mView) {
-        retrofit.create(ApiFavoritos.IFavoritos.class).eliminarFavorito(item.getIdItem()).enqueue(new Callback<ResponseApiFavoritos>() {
-            @Override
-            public void onResponse(Call<ResponseApiFavoritos> call, Response<ResponseApiFavoritos> response) {
-                // Retrofit leaves the body null for a non-2xx status or an empty reply; that case
-                // is reported as onException rather than as a server message.
-                ResponseApiFavoritos responseApiFavoritos = response.body();
-                if (responseApiFavoritos != null) {
-                    if (responseApiFavoritos.getEstado() == 1) {
-                        // The success argument is the server's message text, not the favourite's
-                        // id.
-                        mView.envioFavoritoSuccess(responseApiFavoritos.getMensaje());
-                    } else {
-                        mView.showRequestError(responseApiFavoritos.getMensaje());
-                    }
-                } else {
-                    mView.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseApiFavoritos> call, Throwable t) {
-                mView.onException();
-            }
-        });
+        retrofit.create(ApiFavoritos.IFavoritos.class).eliminarFavorito(item.getIdItem()).enqueue(new EnvioFavoritoCallback(mView));
     }
 
     /**
@@ -100,28 +159,28 @@
     public void agregarFavortio(final ItemFavorito datos, final AgregarFavoritoListener mView) {
         retrofit.create(ApiFavoritos.IFavoritos.class).agregarFavorito(datos.getIdCliente(), datos.getIdCiudad(), datos.getIdEmpresa(),
                 datos.getAlias(), datos.getLatitud(), datos.getLongitud(), datos.getCallePrincipal(), datos.getCalleSecundaria(),
-                datos.getBarrioCliente(), datos.getReferenciaCliente(), KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseApiFavoritos>() {
-
-            @Override
-            public void onResponse(Call<ResponseApiFavoritos> call, Response<ResponseApiFavoritos> response) {
-                ResponseApiFavoritos responseApiFavoritos = response.body();
-                if (responseApiFavoritos != null) {
-                    if (responseApiFavoritos.getEstado() == 1) {
-                        // The id is stored before the listener is notified, so the listener, and
-                        // any later eliminarFavortio or editarFavortio call with the same object,
-                        // already sees the server id.
-                        datos.setIdItem(responseApiFavoritos.getIdFavorito());
-                        mView.agregarFavoritoSuccess(responseApiFavoritos.getIdFavorito(), responseApiFavoritos.getMensaje());
-                    } else {
-                        mView.showRequestError(responseApiFavoritos.getMensaje());
-                    }
+                datos.getBarrioCliente(), datos.getReferenciaCliente(), KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new RespuestaCallback<ResponseApiFavoritos>() {
+
+            @Override
+            void onCuerpo(ResponseApiFavoritos cuerpo) {
+                if (cuerpo.getEstado() == 1) {
+                    // The id is stored before the listener is notified, so the listener, and
+                    // any later eliminarFavortio or editarFavortio call with the same object,
+                    // already sees the server id.
+                    datos.setIdItem(cuerpo.getIdFavorito());
+                    mView.agregarFavoritoSuccess(cuerpo.getIdFavorito(), cuerpo.getMensaje());
                 } else {
-                    mView.onException();
+                    mView.showRequestError(cuerpo.getMensaje());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseApiFavoritos> call, Throwable t) {
+            void onRechazo(String mensaje) {
+                mView.showRequestError(mensaje);
+            }
+
+            @Override
+            void onSinRespuesta() {
                 mView.onException();
             }
         });
@@ -134,26 +193,7 @@
     public void editarFavortio(ItemFavorito datos, final FavoritosListener mView) {
         retrofit.create(ApiFavoritos.IFavoritos.class).editarFavorito(datos.getIdItem(), datos.getIdCliente(), datos.getIdCiudad(), datos.getIdEmpresa(),
                 datos.getAlias(), datos.getLatitud(), datos.getLongitud(), datos.getCallePrincipal(), datos.getCalleSecundaria(),
-                datos.getBarrioCliente(), datos.getReferenciaCliente(), KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseApiFavoritos>() {
-            @Override
-            public void onResponse(Call<ResponseApiFavoritos> call, Response<ResponseApiFavoritos> response) {
-                ResponseApiFavoritos responseApiFavoritos = response.body();
-                if (responseApiFavoritos != null) {
-                    if (responseApiFavoritos.getEstado() == 1) {
-                        mView.envioFavoritoSuccess(responseApiFavoritos.getMensaje());
-                    } else {
-                        mView.showRequestError(responseApiFavoritos.getMensaje());
-                    }
-                } else {
-                    mView.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseApiFavoritos> call, Throwable t) {
-                mView.onException();
-            }
-        });
+                datos.getBarrioCliente(), datos.getReferenciaCliente(), KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new EnvioFavoritoCallback(mView));
     }
 
 
@@ -190,6 +230,7 @@
         });
     }
 
+    /** onError receives the server's message when it refuses the request with an error status. */
     public interface FavoritoObtenerListener {
         void onResponse(List<ItemFavorito> itemFavoritos);
 
@@ -203,26 +244,26 @@
      * configured application id.
      */
     public void obtenerFavoritos(int idCliente, int desde, int cantidad, final FavoritoObtenerListener favoritoObtenerListener) {
-        retrofit.create(ApiFavoritos.IFavoritos.class).obtenerFavoritos(idCliente, desde, cantidad, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<List<ItemFavorito>>() {
-            @Override
-            public void onResponse(Call<List<ItemFavorito>> call, Response<List<ItemFavorito>> response) {
-                List<ItemFavorito> favoritos = response.body();
-                // An empty list still counts as a response and reaches onResponse; only a null
-                // body becomes onException.
-                if (favoritos != null) {
-                    favoritoObtenerListener.onResponse(favoritos);
-                } else {
-                    favoritoObtenerListener.onException();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemFavorito>> call, Throwable t) {
+        retrofit.create(ApiFavoritos.IFavoritos.class).obtenerFavoritos(idCliente, desde, cantidad, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new RespuestaCallback<List<ItemFavorito>>() {
+            @Override
+            void onCuerpo(List<ItemFavorito> favoritos) {
+                // An empty list still counts as a response and reaches onResponse.
+                favoritoObtenerListener.onResponse(favoritos);
+            }
+
+            @Override
+            void onRechazo(String mensaje) {
+                favoritoObtenerListener.onError(mensaje);
+            }
+
+            @Override
+            void onSinRespuesta() {
                 favoritoObtenerListener.onException();
             }
         });
     }
 
+    /** onError receives the server's message when it refuses the request with an error status. */
     public interface FavoritoCantidadListener {
         void onResponse(int cantidad);
 
@@ -236,21 +277,19 @@
      * a dedicated count type.
      */
     public void obtenerNumeroFavoritos(int idCliente, final FavoritoCantidadListener favoritoCantidadListener) {
-        retrofit.create(ApiFavoritos.IFavoritos.class).obtenerNumeroFavotitos(idCliente).enqueue(new Callback<ItemFavorito>() {
-            @Override
-            public void onResponse(Call<ItemFavorito> call, Response<ItemFavorito> response) {
-                ItemFavorito responseApiCompleto = response.body();
-                // Returning early on a null body keeps getRegistros from being called on null.
-                if (responseApiCompleto == null) {
-                    favoritoCantidadListener.onException();
-                    return;
-                }
-
-                favoritoCantidadListener.onResponse(responseApiCompleto.getRegistros());
-            }
-
-            @Override
-            public void onFailure(Call<ItemFavorito> call, Throwable t) {
+        retrofit.create(ApiFavoritos.IFavoritos.class).obtenerNumeroFavotitos(idCliente).enqueue(new RespuestaCallback<ItemFavorito>() {
+            @Override
+            void onCuerpo(ItemFavorito cuerpo) {
+                favoritoCantidadListener.onResponse(cuerpo.getRegistros());
+            }
+
+            @Override
+            void onRechazo(String mensaje) {
+                favoritoCantidadListener.onError(mensaje);
+            }
+
+            @Override
+            void onSinRespuesta() {
                 favoritoCantidadListener.onException();
             }
         });
